When a database upgrade goes wrong partway, nothing but the error log knows. A script that throws is rolled back, a repair sequence that throws is abandoned, and version 2400000 is stored regardless. Code that starts the upgrade gets no sign of this, and steps two and three log under the same codes, so even the log is ambiguous. After an upgrade it should be possible to ask whether it reached its end and which steps failed in which part, and the log should close with a summary when something failed. Upgrade behaviour and the stored version stay as they are.

The upgrade runs in steps, and each step on a non-MSSQL database has two guarded parts. The first executes a script inside a transaction, and the second runs repair routines after it. Both parts catch every exception, hand it to `ArbGlobal.addError`, and let the method carry on. That tolerance looks deliberate, since the comments say the repairs still run after a rollback. What is missing is any memory of the failure beyond the log.

The end of `migrate` makes this matter more. `SettingsStore.saveIntOption` stores 2400000 whether or not a step failed, and the comment above it says so outright. So once a script has been rolled back, the database claims a version whose changes it only partly has. A later start that trusts the stored number probably skips the same steps, which leaves the run itself as the one good moment to notice that something is wrong.

The log is a poor substitute even for somebody who reads it. The script handler in the second step reports `DB441`, and so does the one in the third. The repair handlers of those two steps share `DB482` in the same way. Only the first step has codes of its own, `DB228` and `DB006`. A lone `DB441` therefore tells me that a script failed, but I have to work out which one from the messages around it.

The natural place for the answer is the `DbMigration` object. `BackgroundTask4` already passes its owner to `migrate` as the state, and the dialog code reads `version` from such an object, so whoever starts an upgrade already holds the thing that can carry the result. Keeping `migrate` as a static void method means that this call compiles and behaves as before. Returning a result object would also be possible, but it would split the state of one upgrade across two objects.

I record two facts per step, because they mean different things. A failed script means the changes of that transaction are absent. A repair sequence cut short means the script may well have been committed while some of the recalculation did not happen. Two boolean arrays of length `STEP_COUNT` hold this, and callers address the steps as 1 to 3. A single failed flag would be smaller, but it would throw away exactly the distinction that the present handlers blur.

The accessors are `isScriptFailed` and `isRepairCutShort` for one step, `hasFailures` for the whole run, and `getFailureSummary` for readable text. The summary lists the steps in order, script before repairs, and is empty when nothing failed. `hasFailures` is simply the question whether that text is non-empty, so the two cannot disagree. I do not keep the exception itself, because `addError` already receives it and a second copy would serve no clear purpose here.

There is a third outcome to cover. The call to `updateFile` and the call to `transactionBegin` sit outside the try blocks, so an exception from either leaves `migrate` altogether and the version is not stored. In that case the failure arrays alone could look perfectly clean. `isFinished` closes that gap: it becomes true only after the version has been saved. A caller that wants to know that all went well asks for a finished run without failures.

Take a database at version 200000, which runs all three steps, and suppose `updateBillQuantities` throws in the second. Today `cleanBranchOptions` and `createMissingOfferSources` are skipped, `DB482` is logged, the third step runs and 2400000 is stored. The object that was passed in says nothing about it. With the change the same things happen, but `isRepairCutShort(2)` is true, `isScriptFailed(2)` is false, and the summary reads "step 2 repairs cut short".

Now suppose instead that the scripts of the second and third steps both throw. The present code logs `DB441` twice and rolls back twice, and nothing in the codes separates the two. The new code notes each one against its own step, so the summary is "step 2 script rolled back, step 3 script rolled back". The closing message puts "Upgrade failures: " in front of that text. A run without failures writes no additional message at all.

I set the script flag after `addError` and before `transactionRollback`. If the rollback itself throws, the exception escapes as it does now, but the failure has already been noted and `isFinished` remains false. Noting it after the rollback would lose it in precisely the worst case. The wording "rolled back" is then slightly optimistic, though a caller can tell the situation apart because the run did not finish.

The same object may be given to `migrate` more than once, for example if a user confirms the upgrade again. Without a reset, a failure from the first run would still show after a clean second one. So `migrate` clears the outcome as its first action, before any version check. A null argument still fails with a `NullPointerException`, as it did when `state.version` was read, so nothing changes there.

I considered storing a lower version when a step fails, so that the next start would retry it. That is tempting, but it changes a saved setting that other parts may rely on, and it would execute the converted scripts again on a database that already took some of them. Whether those scripts tolerate that still has to be checked. Making the outcome available is the safe first move, and any retry policy can be built on it later.

Two comments need care. The one in the first step says that the error is only logged, and the one before the version is saved says the same of a failed step. Both become false once failures are noted, so I reword them. The accessors should also say that they describe the last call and are meant to be read once it has returned, since the upgrade probably runs on a background thread and the fields have no locking.

On MSSQL the guarded parts do not run, so both flags stay false for every step there, and `isFinished` is the only useful signal. A test should pin down a clean run with an empty summary, a failure in each part of each step, both parts of one step failing together, and a second run clearing the first. It should also check that 2400000 is still stored after a caught failure, and that an exception leaving `migrate` keeps `isFinished` false.

@@ -21,7 +21,76 @@
      */
     public int version;
 
+    /** Number of upgrade steps in migrate; the outcome methods count them from 1. */
+    public static final int STEP_COUNT = 3;
+
+    // Outcome of the last migrate call, indexed by step number minus one.
+    private final boolean[] scriptFailed = new boolean[STEP_COUNT];
+    private final boolean[] repairCutShort = new boolean[STEP_COUNT];
+    private boolean finished;
+
+    /**
+     * True once the last migrate call has reached its end, with or without failures. It is false
+     * before the first call and after a call that was left by an exception. Like the methods
+     * below, it is meant to be read after migrate has returned.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * True if the transaction script of the given step (1 to STEP_COUNT) failed in the last
+     * migrate call. Always false on MSSQL, where these scripts do not run.
+     */
+    public boolean isScriptFailed(int step) {
+        return scriptFailed[step - 1];
+    }
+
+    /**
+     * True if an exception ended the repair routines of the given step (1 to STEP_COUNT) early in
+     * the last migrate call. Always false on MSSQL, where these routines do not run.
+     */
+    public boolean isRepairCutShort(int step) {
+        return repairCutShort[step - 1];
+    }
+
+    /** True if any step noted a failure in the last migrate call. */
+    public boolean hasFailures() {
+        return getFailureSummary().length() > 0;
+    }
+
+    /** Lists the failed parts in step order, script before repairs; empty if nothing failed. */
+    public String getFailureSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isScriptFailed(step)) {
+                appendFailure(summary, step, "script rolled back");
+            }
+            if (isRepairCutShort(step)) {
+                appendFailure(summary, step, "repairs cut short");
+            }
+        }
+        return summary.toString();
+    }
+
+    private static void appendFailure(StringBuilder summary, int step, String text) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append("step ").append(step).append(" ").append(text);
+    }
+
+    private void clearOutcome() {
+        finished = false;
+        for (int i = 0; i < STEP_COUNT; i++) {
+            scriptFailed[i] = false;
+            repairCutShort[i] = false;
+        }
+    }
+
     public static void migrate(DbMigration state) {
+        // The same object can be migrated again, so failures of an earlier call must not remain.
+        state.clearOutcome();
 
         // The thresholds rise, so a low version matches each later check too: version 200000 runs
         // all three steps in order, while version 2300302 fails the first two checks (it is not
@@ -29,8 +98,8 @@
         if (state.version < 218234) {
             AppContext.mainDb.updateFile(R.raw.script_1_1, state.version, ArbSQLClass.ConvertFile.MssqlToSqlite, false);
             if (AppContext.getDb().typeSQL != ArbSQLClass.TypeSQL.MSSQL) {
-                // If the script throws, the whole transaction is rolled back and the error is only
-                // logged, so the repair calls below still run on the unchanged data.
+                // If the script throws, the whole transaction is rolled back and the error is logged
+                // and noted in state, so the repair calls below still run on the unchanged data.
                 AppContext.getDb().transactionBegin();
                 try {
                     ArbGlobal.addMes("RepairDatabase00");
@@ -39,6 +108,8 @@
                     AppContext.getDb().transactionSuccess();
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB228", ex);
+                    // Noted before the rollback, so that it is kept even if the rollback throws.
+                    state.scriptFailed[0] = true;
                     AppContext.getDb().transactionRollback();
                 }
                 // Kept apart from the transaction so that a failure here is logged under its own
@@ -64,6 +135,7 @@
                     BillTotals2.updatePosTotals();
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB006", ex);
+                    state.repairCutShort[0] = true;
                 }
             }
         }
@@ -79,6 +151,7 @@
                     AppContext.getDb().transactionSuccess();
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB441", ex);
+                    state.scriptFailed[1] = true;
                     AppContext.getDb().transactionRollback();
                 }
                 // The repair calls run in a fixed sequence. An exception stops the rest of this
@@ -99,6 +172,7 @@
                     DbMaintenance.createMissingOfferSources();
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB482", ex);
+                    state.repairCutShort[1] = true;
                 }
             }
         }
@@ -114,6 +188,7 @@
                     AppContext.getDb().transactionSuccess();
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB441", ex);
+                    state.scriptFailed[2] = true;
                     AppContext.getDb().transactionRollback();
                 }
                 try {
@@ -123,12 +198,18 @@
                     BondsMerger.mergeBondPatterns();
                 } catch (Exception ex) {
                     ArbGlobal.addError("DB482", ex);
-                }
-            }
-        }
-        // Runs unconditionally, even when a step above failed and was only logged, so the stored
+                    state.repairCutShort[2] = true;
+                }
+            }
+        }
+        // Runs even when a step above failed and was only logged and noted in state, so the stored
         // version code becomes 2400000 either way.
         SettingsStore.saveIntOption(2400000, "VersionCode", "00000000-0000-0000-0000-000000000000");
+        state.finished = true;
+        // Steps two and three share their error codes; the summary tells them apart.
+        if (state.hasFailures()) {
+            ArbGlobal.addMes("Upgrade failures: " + state.getFailureSummary());
+        }
     }
 
     public void loadVersion(BaseActivity2 activity) {
